The refocus/multi-camera test sets up its back camera with an inline loop. The loop uses fully qualified CameraCharacteristics and Arrays names and looks up the camera manager inside the test body, which buries what the test is about. The setup should read as one short statement that can be reused by later mode tests in this class. What the test checks must stay the same.

Today the refocus test starts by getting the CameraManager from Viewfinder.host(). It then loops over java.util.Arrays.asList of three CharacteristicKeys2 entries, typed as android.hardware.camera2.CameraCharacteristics.Key<Byte>. For each key it calls shadowOf(cameras.getCameraCharacteristics("0")).set(key, (byte) 1). That is five lines of plumbing before the activity is even opened. The only thing that varies is which keys camera "0" announces. Any other mode test here that wants the back camera to report a feature would have to copy the same loop.

I want to move that loop into a private static helper that takes the keys as varargs. The test then calls it with the three keys. I prefer varargs over passing a List because it drops the Arrays.asList wrapper at the call site. Because the parameter is a generic varargs of Key<Byte>, the helper needs @SafeVarargs, which is allowed on a private static method. I also import CameraCharacteristics so the helper can name Key<Byte> without the full package path. The helper keeps calling getCameraCharacteristics("0") for every key, exactly as the loop does. That way the shadow is reached the same way as before and I don't have to rely on the characteristics object being the same instance across calls.

Nothing the test asserts changes. It still opens the viewfinder, opens More, asserts the "Multi-camera video" tile exists, picks "Refocus", waits until getCurrentModeName() equals the RefocusMode class name and Viewfinder.isReady holds, and then tears down the controller. The helper still declares CameraAccessException, so the test's throws clause stays right. The helper sits after the test method, before the closing brace of the class.

For example, passing REFOCUS_SUPPORTED, DUAL_BACK_VIDEO_SUPPORTED and FRONT_BACK_VIDEO_SUPPORTED leads to three set calls on camera "0", each with (byte) 1, just as the inline loop does now. Passing a single key would set only that one, which is the reuse I want for future tests.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import com.hihonor.camera.R;
@@ -34,12 +35,8 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp", instrumentedPackages = {"com.hihonor.camera2.utils", "modes.tiles"})
     public void refocusAndMultiCameraVideoAreOfferedInMoreOnABackCameraThatHasThem() throws CameraAccessException {
-        CameraManager cameras = Viewfinder.host().getSystemService(CameraManager.class);
-        for (android.hardware.camera2.CameraCharacteristics.Key<Byte> key : java.util.Arrays.asList(
-                CharacteristicKeys2.REFOCUS_SUPPORTED, CharacteristicKeys2.DUAL_BACK_VIDEO_SUPPORTED,
-                CharacteristicKeys2.FRONT_BACK_VIDEO_SUPPORTED)) {
-            shadowOf(cameras.getCameraCharacteristics("0")).set(key, (byte) 1);
-        }
+        announceOnBackCamera(CharacteristicKeys2.REFOCUS_SUPPORTED, CharacteristicKeys2.DUAL_BACK_VIDEO_SUPPORTED,
+                CharacteristicKeys2.FRONT_BACK_VIDEO_SUPPORTED);
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
         StoryAndMultiCameraLaunchTest.openMore(activity);
@@ -50,4 +47,13 @@
                 .equals(activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity));
         controller.pause().stop().destroy();
     }
+
+    /** Has back camera "0" announce each of the given support keys with the value 1. */
+    @SafeVarargs
+    private static void announceOnBackCamera(CameraCharacteristics.Key<Byte>... keys) throws CameraAccessException {
+        CameraManager cameras = Viewfinder.host().getSystemService(CameraManager.class);
+        for (CameraCharacteristics.Key<Byte> key : keys) {
+            shadowOf(cameras.getCameraCharacteristics("0")).set(key, (byte) 1);
+        }
+    }
 }
